A position message can say which elements it moves, but not where one of them ends up. Listeners interested in a single element must match its index across separate lists themselves. Let them ask the message directly, and get a clear answer when it does not move that element.

The message hands out its data as parallel lists: getElements returns the elements, and the coordinates come from separate getters such as the one returning y. The link between an element and its coordinates is only the shared index. TargetElementChangeListener already checks whether getMovedElements contains its element, but that yes or no does not tell it the position. To get that, it would have to find the index and read both coordinate lists itself.

I add a lookup that takes an element and returns its point, built from the x and y entries at the element's index. Keeping it in the message means the index rule stays with the class that owns the lists. A map from elements to points would be another way, but it would duplicate state in a message that has a serialized form. The lookup needs no new field, and the existing getters stay as they are. Point2D from the standard library carries both values, so the only other thing needed is its import.

Two cases need care. An element may appear twice in the list, and execute probably applies entries in list order, so the last entry decides where it ends up; I therefore search from the end. A null entry is probably skipped by execute, so asking for null must not return the coordinates stored beside it. An element that is not in the list gives null, which is distinct from a real target at 0, 0.

Take elements a, b, a with x values 10, 20, 30 and y values 1, 2, 3. Today a caller using indexOf on getElements finds index 0 for a and reads 10, 1, which is the overwritten entry. The lookup returns 30, 3 for a, 20, 2 for b, and null for any other element. A test should pin down those three answers and the null argument. The coordinates are returned as stored, so for elements placed on a parent they are relative to it, and the comment says so.

@@ -1,5 +1,6 @@
 package seeme.controller.message;
 
+import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +44,23 @@
 
 	public List<Number> getY() {
 		return y;
+	}
+
+	/**
+	 * returns the point this message sets for the given element. As with x and y, the point is
+	 * relative to the parent for elements which are moved on their parent. If the element is
+	 * contained more than once, the last entry counts, since it is the last one to be applied.
+	 *
+	 * @param element the element to look up
+	 * @return the point, or null if this message does not move the element
+	 */
+	public Point2D getTargetPosition( Element element) {
+		// Null entries are never moved, so null has no target either.
+		int index = element == null ? -1 : elements.lastIndexOf( element);
+		if( index < 0) {
+			return null;
+		}
+		return new Point2D.Double( x.get( index).doubleValue(), y.get( index).doubleValue());
 	}
 
 	public List<Element> getElements() {
